When activity_scoring_detail loses or renames more than one of its required views, binding fails with a message that names only the first one in field order. With scopeTabs and loading both gone, the failure mentions only scopeTabs. The developer fixes that, rebuilds, and hits the next one. Binding should report every missing required view in a single failure, in field order, so one crash shows the whole mismatch between layout and binding. The exception type and the message for a single missing view should stay exactly as they are today.

Right now the binding resolves toolbar, scopeTabs, list and loading in the constructor with findViewById, which never throws. All the strictness lives in bind. bind runs four if-blocks in field order, and each one throws a NullPointerException as soon as its field is null. The inline comment already admits the consequence: only the first missing view is reported, and with scopeTabs and loading both absent the message names scopeTabs. Everything after the first failing check is never examined.

The weakness comes from the structure of bind, not from any single check. The throws are interleaved with the checks, so the method cannot know about later absences when it gives up. Layouts tend to break in batches. A view gets wrapped in an include, several ids get renamed together, or someone swaps a layout variant. The one-at-a-time report turns a single mismatch into a sequence of rebuild-and-crash cycles. The binding's whole job is to state which views the layout must provide, so reporting all of them at once fits squarely within what this class is for.

My plan is to split detection from reporting. bind will still build the binding first, so the LinearLayout cast keeps failing with ClassCastException before any field check, and the comment saying so stays true. It then walks the four fields in the same order. Instead of throwing, it records the resource name of each null field in a list. Only after all four checks does it decide whether to throw. If nothing was recorded, it returns the binding exactly as before. The closing comment that all four fields are non-null on return still holds.

For the message I want existing expectations to survive. When exactly one view is missing, bind throws a NullPointerException with the same text as today, "Missing required view with ID: " followed by that view's resource name. When two or more are missing, it throws a NullPointerException with the plural wording "Missing required views with IDs: " followed by the names joined with ", " in field order. I keep NullPointerException rather than switching to IllegalStateException or a custom type. Anything that catches or asserts on the current type keeps working, and the single-missing case, probably the one any existing test pins, produces a byte-identical message.

I considered keeping the four early throws and only improving the message of the first one by re-scanning the remaining fields inside the throw. That would duplicate every null check, and the ordering logic would end up in two places. Another option was to move the checks into the constructor. But the constructor comment states that lookups never throw there and that fields stay null until bind checks them, and I want to keep that division. Collecting into a list inside bind is the smallest shape that covers every case.

The repeated expression rootView.getResources().getResourceName(id) appears four times today. With the new structure it would appear in the collecting branches. I am pulling it into a small private static helper placed next to getRoot. It does nothing beyond that call, so getResourceName can still throw Resources.NotFoundException for an id that has no name, as it does now. I am not guarding that, since it would mean a broken R class rather than a missing view. For joining, I use TextUtils.join from android.text, which is already part of the platform this file builds against. That avoids String.join and any API-level question. The change needs imports for TextUtils, ArrayList and List.

Two examples. Take a layout missing scopeTabs and loading. Today bind passes toolbar, fails on scopeTabs, and throws "Missing required view with ID: " plus the full resource name of scopeTabs, and loading is never looked at. Under the new lines the list ends up holding the names of scopeTabs and then loading. Its size is two, so the exception reads "Missing required views with IDs: " followed by the scopeTabs name, a comma and space, and the loading name. Now take a layout missing only list. Both today and afterwards the message is "Missing required view with ID: " plus the resource name of list, with no difference at all.

Some edge cases. With all four views missing, the message names toolbar, scopeTabs, list and loading in that order. With the root not a LinearLayout, nothing changes, because the cast happens before any collection. The inflate overloads still inflate, optionally attach to the parent, and then call bind, so the attach happens before a failure just as it does today. The activity that calls inflate with only a LayoutInflater gets the same binding on success and the same exception type on failure. Nothing it does depends on the message text.

Several comments become false and need mending. The file header says bind throws at the first null field in field order. The bind javadoc says it throws when a view is missing, without saying how many are reported. The inline comment about only the first missing view being reported is now wrong. I am rewriting all three to describe the collected report, and replacing the inline comment with one that says every missing view is gathered in field order before anything is thrown. The constructor comment stays accurate and needs no change.

A test should pin four things: the exact single-missing message for each of the four fields, the plural message with scopeTabs and loading absent in that order, the all-missing message with all four names in field order, and a ClassCastException for a non-LinearLayout root regardless of which children exist. It should also confirm that a complete layout returns a binding whose four fields are non-null, so the success path is shown to be unchanged.

The change stays inside this one class. Its public surface is untouched: the same fields, the same getRoot and inflate overloads, and the same bind signature. Only the contents of a failure message with several missing views differ from today.

@@ -1,11 +1,12 @@
 /*
  * Exposes the toolbar, a TabLayout, a RecyclerView and a loading bar of activity_scoring_detail
  * beside their LinearLayout root. The constructor resolves all four at once by findViewById. bind,
- * which inflate also calls, then throws a NullPointerException at the first of them still null, in
- * field order.
+ * which inflate also calls, then checks all four in field order and throws one NullPointerException
+ * that names every view still null.
  */
 package de.lorletec.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,6 +61,14 @@
     return rootView;
   }
 
+  /**
+   * Full resource name of id, as used in the missing-view messages.
+   */
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
   @NonNull
   public static ActivityScoringDetailBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -74,26 +86,35 @@
   }
 
   /**
-   * Throws when a view of the layout is missing.
+   * Throws when any view of the layout is missing; the message names every missing view, in field
+   * order.
    */
   @NonNull
   public static ActivityScoringDetailBinding bind(@NonNull View rootView) {
     // A root that is not a LinearLayout fails here with ClassCastException, before any field
     // check.
     ActivityScoringDetailBinding binding = new ActivityScoringDetailBinding((LinearLayout) rootView);
-    // Only the first missing view is reported; with scopeTabs and loading both absent, the message
-    // names scopeTabs.
+    // Every missing view is collected, in field order, before anything is thrown; with scopeTabs
+    // and loading both absent, the message names scopeTabs and then loading.
+    List<String> missing = new ArrayList<>();
     if (binding.toolbar == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.toolbar));
+      missing.add(idName(rootView, R.id.toolbar));
     }
     if (binding.scopeTabs == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.scopeTabs));
+      missing.add(idName(rootView, R.id.scopeTabs));
     }
     if (binding.list == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.list));
+      missing.add(idName(rootView, R.id.list));
     }
     if (binding.loading == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.loading));
+      missing.add(idName(rootView, R.id.loading));
+    }
+    // A single missing view keeps the singular message.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
     }
     // All four fields are non-null when the binding is returned.
     return binding;
